The app types offer EB-family checks only for app-number strings. Code that holds an app type has to pass its number back through the string check. Nothing lists the EB-family apps as app types, which callers need to build query app-type arrays. Add both, keeping the existing checks unchanged.

Today the only way to ask about the EB family is the static isEbApp, which takes a number string, lowercases it and looks it up in EB_APPS. Callers that already hold an AppTypeEnum end up calling isEbApp(e.getAppNum()), as ModelListHelper does in its filters. No method returns the EB family as enum constants. Code that wants to query EB-family models by app type would probably rebuild that set by filtering values() itself. That repeats knowledge the enum already owns.

I want an instance-level check, isEbFamily, that simply delegates to isEbApp on the constant's own number. That way the family is still defined in one place, EB_APPS. I also want a static getEbFamilyApps that walks values() and keeps the constants for which isEbFamily holds. Building the result from values() rather than mapping EB_APPS back through getEnumByAppnum keeps declaration order and cannot throw. It also keeps the list consistent if a number is ever added to EB_APPS along with a new constant. I return a fresh ArrayList on each call so callers may modify it without affecting anyone else. That needs an import of java.util.ArrayList next to the existing java.util imports.

Nothing existing changes. isEbApp, isCMApp, isFarApp, getApps and the lookups behave exactly as before, and the lines that call them keep compiling and returning the same values. For example, BGM.isEbFamily() gives true because isEbApp("bgm") is true. EMR.isEbFamily() gives false, and so do CM and FAR. getEbFamilyApps() gives [EB, BG, BGMD, BGM, BGC, BGBD, BGRP] in that order. Previously the only equivalent was filtering values() with isEbApp(e.getAppNum()) by hand.

A test should pin down that getEbFamilyApps returns exactly those seven constants in declaration order, and that the returned list is a new, modifiable one on each call. It should also check that isEbFamily agrees with isEbApp(getAppNum()) for every constant.

@@ -5,6 +5,7 @@
  */
 package kd.epm.epbs.common.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,6 +90,22 @@
         return appNum != null && EB_APPS.contains(appNum.toLowerCase());
     }
 
+    /** Whether this app belongs to the EB family, the same test isEbApp makes on its number. */
+    public boolean isEbFamily() {
+        return isEbApp(appNum);
+    }
+
+    /** The EB-family apps in declaration order, as a new list on each call. */
+    public static List<AppTypeEnum> getEbFamilyApps() {
+        List<AppTypeEnum> apps = new ArrayList<>();
+        for (AppTypeEnum e : values()) {
+            if (e.isEbFamily()) {
+                apps.add(e);
+            }
+        }
+        return apps;
+    }
+
     public static boolean isCMApp(String appNum) {
         // equalsIgnoreCase returns false for null, so null is not treated as CM.
         return CM.appNum.equalsIgnoreCase(appNum);
